The new-password screen can only be driven by tapping its button. Pressing Next on the keyboard in the first password field does not reliably move to the confirmation field, and pressing Done in the confirmation field submits nothing. When a check fails, only a toast appears, and the cursor stays where it was even when the other field is the one that needs retyping. Users should be able to finish the form from the keyboard, and after a failed check the cursor should land in the offending field with its text selected. The checks, messages and request flow stay as they are.

At the moment `onRedPacketClick` only looks up the two fields, `pwd_et` and `pwd_again_et`, and stores them. It sets no IME options and registers no editor action listener. What the soft keyboard shows, and what happens when its action key is pressed, therefore depends entirely on the layout. Nothing in this class reacts to Done. The only way into `onNextClick` is the button.

The validation has a related gap. `validateInput` runs its checks in a fixed order: both fields non-empty, both 6 to 20 characters, no space, `StringUtils.isValidPassword` on each, then equality. Each failure calls `ToastUtils.showToastResId` and nothing else. Focus and selection are never touched. Suppose the first field holds "abc12", five characters, and the second holds "abc12345". The length toast appears, but the cursor may still sit in the second field. The user has to work out which field is meant and move there by hand. A mismatch is the same: the toast says the entries differ, and the user then has to place the cursor and delete the text manually.

I want to treat both problems as one keyboard-driven flow. The first field's action is Next, which moves focus to the confirmation field. The confirmation field's action is Done, which calls `onNextClick` exactly as the button does. If validation then fails, the field to fix gets focus and has its text selected, so typing replaces it. The keyboard stays up in that case because `onNextClick` only calls `KeyboardUtils.hide` once `validateInput` returns true, and that fits well.

For the wiring, I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `IME_ACTION_DONE`, so the behaviour does not depend on the layout XML. I attach a `TextView.OnEditorActionListener` to each field. The first field's listener answers Next by calling `requestFocus` on `passwordAgainEdit`. I do this explicitly instead of relying on the default focus search, which could skip to some other focusable view. The second field's listener calls `onNextClick(v)`. The view argument does not matter, because `onNextClick` never reads its parameter. Routing through `onNextClick` keeps one path for validation, keyboard hiding and the type 1 or type 2 branching. That is better than calling `submitRegister` or `submitForget` directly, which would skip validation.

One edge case is a hardware Enter key. It can arrive as an editor action with a non-null `KeyEvent`, once for the down press and once for the release, and the `actionId` may or may not be `IME_ACTION_DONE`. If both events submitted, the user would get two register or forget requests. So the listener checks for `KEYCODE_ENTER` first, submits only on `ACTION_DOWN`, and consumes the release. A soft-keyboard Done arrives with a null event and `IME_ACTION_DONE`, and that submits once.

For focusing the failing field, I add a small helper that calls `requestFocus` and `selectAll` on an `EditText`. Each failure branch except the mismatch one then picks its target by the first field's own condition:
- Empty: the empty field, with the first field preferred.
- Length: the first field if its length is outside 6 to 20, otherwise the second.
- Space: the first field if it contains a space.
- Invalid: the first field if `StringUtils.isValidPassword(pwd)` fails.
- Mismatch: always the confirmation field, since the first entry is the reference.

I keep the existing conditions untouched. For the length branch I only pull the first field's half into a boolean and reuse it, so the overall condition is identical. The extra `isValidPassword` call runs only inside the failure branch, where the result is already known to be false for at least one field. It is probably a pure check, so calling it again is harmless.

Some examples under the current lines. An empty first field and "abcdef12" in the second gives the `input_pwd_hint` toast and no change in focus. "abc 1234" typed in both fields is 8 characters, so it passes the length check, fails the space check, shows `yykb_pwd_error_01`, and focus stays put. Under the new lines, the same toasts appear in the same order. In the first case focus moves to `passwordEdit`. In the second, `passwordEdit` gets focus with "abc 1234" selected. With "abc12345" and "abc12346", assuming both pass `isValidPassword`, the `input_pwd_not_same` toast is followed by `passwordAgainEdit` gaining focus with its text selected.

A few things do not change. `newPassword` is still set only when every check passes. `type` still chooses the path. The dialog, the `requestManager` codes 1000 to 1002 and `onSuccess` and `onError` are not affected. Callers that invoke `onNextClick` with the button view get exactly what they get today. The only difference is that a failed check now also moves focus. I also correct two comments: the one in `onCreate`, because `onRedPacketClick` now wires keyboard actions as well, and the `validateInput` Javadoc, which currently says a failure only shows a toast.

A test should check the following:
- An editor action of `IME_ACTION_DONE` on `pwd_again_et` with two valid matching passwords reaches the register path, the same as the button.
- An Enter down and up pair submits once.
- Next on `pwd_et` focuses `pwd_again_et`.
- A mismatch leaves `pwd_again_et` focused with its whole text selected.
- A short first password leaves `pwd_et` focused.

@@ -10,8 +10,11 @@
 package com.fenberix.yykb.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenberix.yykb.R;
 import com.fenberix.yykb.bean.user.ForgetReq;
@@ -72,14 +75,46 @@
         requestManager = new TaskQueue();
         requestManager.setCallback(this);
         initData();
-        // Binds the two password fields that validateInput reads, so this must run before any
-        // click.
+        // Binds the two password fields that validateInput reads and wires their keyboard
+        // actions, so this must run before any click.
         onRedPacketClick();
     }
 
     private void onRedPacketClick() {
         passwordEdit = (EditText) findViewById(R.id.pwd_et);
         passwordAgainEdit = (EditText) findViewById(R.id.pwd_again_et);
+
+        // Next on the first field always moves to the confirmation field.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordAgainEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the confirmation field submits exactly as the next button does.
+        passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both down and up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onNextClick(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNextClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -128,8 +163,10 @@
 
     /**
      * Checks in order: both fields non-empty, both 6 to 20 characters, no space,
-     * StringUtils.isValidPassword on each, then equality. The first failure shows its own toast
-     * and returns false. For example "abc 1234" typed twice passes the length check at 8
+     * StringUtils.isValidPassword on each, then equality. The first failure shows its own toast,
+     * focuses the field to fix with its text selected (the first field when both fail, the
+     * confirmation field on a mismatch) and returns false. For example "abc 1234" typed twice
+     * passes the length check at 8
      * characters but stops at the space check. newPassword is set only when every check passes.
      */
     private boolean validateInput() {
@@ -140,23 +177,38 @@
         String pwdAgain = passwordAgainEdit.getText().toString().trim();
         if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(pwdAgain)) {
             ToastUtils.showToastResId(getContext(), R.string.input_pwd_hint);
+            focusField(StringUtils.isEmpty(pwd) ? passwordEdit : passwordAgainEdit);
         } else {
             int pLen = pwd.length();
             int pLenAgain = pwdAgain.length();
-            if (pLen < 6 || pLen > 20 || pLenAgain < 6 || pLenAgain > 20) {
+            boolean firstLenBad = pLen < 6 || pLen > 20;
+            if (firstLenBad || pLenAgain < 6 || pLenAgain > 20) {
                 ToastUtils.showToastResId(getContext(), R.string.security_setting_lpwd_new_error_3);
+                focusField(firstLenBad ? passwordEdit : passwordAgainEdit);
             } else if (pwd.contains(" ") || pwdAgain.contains(" ")) {
                 ToastUtils.showToastResId(getContext(), R.string.yykb_pwd_error_01);
+                focusField(pwd.contains(" ") ? passwordEdit : passwordAgainEdit);
             } else if (!StringUtils.isValidPassword(pwd) || !StringUtils.isValidPassword(pwdAgain)) {
                 ToastUtils.showToastResId(getContext(), R.string.yykb_pwd_error_02);
+                focusField(!StringUtils.isValidPassword(pwd) ? passwordEdit : passwordAgainEdit);
             } else if (!pwdAgain.equals(pwd)) {
                 ToastUtils.showToastResId(getContext(), R.string.input_pwd_not_same);
+                focusField(passwordAgainEdit);
             } else {
                 flag = true;
                 newPassword = pwd;
             }
         }
         return flag;
+    }
+
+    /**
+     * Puts the cursor in the field that failed validation and selects its text so the user can
+     * retype it straight away; the keyboard stays up because onNextClick hides it only on success.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void submitRegister() {
